In the "more" row, what a tap does depends on the text currently displayed in the row, while the details used to open the pricing page come from the row's item. If the item changes before the row is redrawn, the two can disagree and the tap opens the wrong screen. A tap should follow the item's own title, even when the row has not been drawn for that item yet. The titles that trigger an action, the screens they open and the pricing address should stay as they are, and so should the always hidden exclamatory mark.

The row has two sources for one decision. onClick fetches the TextView behind provider_more_text and compares its text with "活动" and "收费标准" to choose a branch. Once it is in the pricing branch, it takes the move type position and the car type id from the MoveDownDataBean it was handed. The choice of action therefore comes from the widget, and the arguments for that action come from the model. Nothing in onClick makes sure the two describe the same item.

They normally agree, because convert puts the bean's title into that widget. The header comment admits that onClick relies on the row having been bound first. That is a weak thing to rest on: a view holds whatever was last drawn into it, and the bean can change between that draw and the tap. The item already arrives as a parameter, so reading its title back out of a label is an unnecessary detour as well as a fragile one.

Take a row drawn with the title "活动" whose item has since become "收费标准", with move type position 1 and car type id 3, and which has not been redrawn. Under the present lines a tap matches "活动" and goes into the activities branch, ignoring the pricing data in its hands. Under the new lines the bean's title matches the pricing title, and the web page opens with an address ending in "&carType=3&serviceType=0". The label on screen is stale for that moment, but the action and its arguments now belong to one item. I prefer that to an action picked from one state and filled in from another.

For an ordinary row nothing moves. With the title "收费标准", position 2 and car type id 5, both forms open the pricing page with "&carType=5&serviceType=0" at the end. With the same title and position 0, both do nothing. I keep that position check exactly as it is, along with the page title "计费规则" and the order in which the address is put together.

A missing title deserves some care. Today a null title would leave the label blank, so neither comparison matches and the tap does nothing. A switch on the title string would read neatly, but it throws on null and would turn a harmless tap into a crash. Calling equals on the known title, with the bean's value as the argument, returns false for null and keeps the silent outcome. Any unrecognised title also still falls through without starting anything. I name the two titles as constants so that the strings the behaviour hangs on sit together near the top of the class, with a comment saying they must match the data exactly.

convert has the same habit. It fetches the title widget again just to ask whether its text is "计费", and then sets valuation_exclamatory to GONE in both branches. The question has no effect on the result. Choosing a visible state for the "计费" case would be a guess about an intention the code does not express, so I reduce the block to a single unconditional hide. After that, no place in the class needs a TextView variable, and the import can go.

One alternative is to keep reading the label and compare it with the bean before acting, refusing the tap when they differ. That would add a state in which a tap on a valid item does nothing, and it would keep the widget in the decision for no gain. Forcing a rebind whenever an item changes is another route, but that belongs to whoever changes the items, and onClick would still depend on it being done everywhere.

The pricing branch is the one that works from the item, so I move it into a private method taking only the MoveDownDataBean. With no holder or view in its parameters, the page it opens cannot come to depend on displayed text again. The activities branch needs nothing from the item beyond its title, since the stored LOGIN_STATE picks its target, so it can stay inline. The onClick signature stays, and DownRecyclerAdapter still creates the provider with a no-argument constructor. The header comment has to change too, because its claim about convert running first stops being true.

A test should call onClick with a holder whose label is blank or holds the other title, and check that the started screen follows the bean. It should also cover position 0 with the pricing title, a null title and an unknown title, all of which start nothing. For the pricing page it should pin the car type and service type parts of the address. A check on convert can confirm that the exclamatory mark is GONE for "计费" as well as for some other title.

@@ -1,16 +1,16 @@
 /*
  * Binds the type-1 "more" row. convert sets the title and an optional second text. onClick picks
- * its action by reading back the title text that convert put in the row. A title of "活动" opens
- * either the login screen or the activities screen, depending on the stored login state. A title
- * of "收费标准" opens a pricing-rules web page. Any other title does nothing on tap. So onClick relies
- * on convert having bound the row first, and on the exact title strings in the data.
+ * its action from the title of the item it is given, never from the text shown in the row, so it
+ * does not depend on convert having run for that item. A title of "活动" opens either the login
+ * screen or the activities screen, depending on the stored login state. A title of "收费标准" opens
+ * a pricing-rules web page. Any other title does nothing on tap. onClick still relies on the exact
+ * title strings in the data.
  */
 package com.melvovel.carrycport.movingHouse.adapter.downProvider;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +25,10 @@
 import com.melvovel.carrycport.utils.SPUtils;
 
 public class MoreItemProvider extends BaseItemProvider<MoveDownDataBean> {
+
+    // Titles that have an action on tap. They must match the titles in the data exactly.
+    private static final String TITLE_ACTIVITIES = "活动";
+    private static final String TITLE_PRICING_RULES = "收费标准";
 
     @Override
     public int getItemViewType() {
@@ -47,18 +51,15 @@
         }else {
             helper.getView(R.id.provider_more_and_more).setVisibility(View.GONE);
         }
-        TextView moreTextView = helper.getView(R.id.provider_more_text);
-        if(moreTextView.getText().equals("计费")){
-            helper.getView(R.id.valuation_exclamatory).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.valuation_exclamatory).setVisibility(View.GONE);
-        }
+        // The exclamatory mark is hidden whatever the title is.
+        helper.getView(R.id.valuation_exclamatory).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, MoveDownDataBean data, int position) {
-        TextView textView = helper.getView(R.id.provider_more_text);
-        if (textView.getText().equals("活动")){
+        // Decide from the item, not from the row's text, so that the action and the values it
+        // uses always belong to the same item. A null title matches nothing.
+        if (TITLE_ACTIVITIES.equals(data.getMoreTitle())){
             // The stored "LOGIN_STATE" value picks the target. A missing value or "NotLogin" goes
             // to login, and "Login" goes to the activities screen. Any other stored value starts
             // nothing.
@@ -70,16 +71,22 @@
                 Intent intent = new Intent(context,OfficialActivities.class);
                 context.startActivity(intent);
             }
-        }else if (textView.getText().equals("收费标准")){
-            // Move type position 0 opens nothing. For any other position, the URL is the static
-            // pricing base plus the static city, then this item's car type id and a serviceType
-            // fixed at 0.
-            if(data.getMoveTypePosition()!=0){
-                Intent intent = new Intent(context, CommonWebView.class);
-                intent.putExtra("title", "计费规则");
-                intent.putExtra("url", Event.PricingRules+Event.City+"&carType="+data.getCarTypeId()+"&serviceType="+0);
-                context.startActivity(intent);
-            }
+        }else if (TITLE_PRICING_RULES.equals(data.getMoreTitle())){
+            openPricingRules(data);
+        }
+    }
+
+    /**
+     * Opens the pricing-rules page for the given item. Move type position 0 opens nothing. For
+     * any other position, the URL is the static pricing base plus the static city, then the
+     * item's car type id and a serviceType fixed at 0.
+     */
+    private void openPricingRules(MoveDownDataBean data) {
+        if(data.getMoveTypePosition()!=0){
+            Intent intent = new Intent(context, CommonWebView.class);
+            intent.putExtra("title", "计费规则");
+            intent.putExtra("url", Event.PricingRules+Event.City+"&carType="+data.getCarTypeId()+"&serviceType="+0);
+            context.startActivity(intent);
         }
     }
 }
